Switching between muted and unmuted while recording or prerecording has no LED action set of its own. Today the only way is to clear every LED and animate them all again, which probably restarts the red blink during prerecording. I want a way to start or stop only the top green mute indicator, leaving the red LEDs as they are.

Today there are two private builders. animate puts one animation on RED1, RED2 and RED3 and, when muted is true, appends a TOP_GREEN action with BLINK. clear asks ClearLedAnimationAction.getAction for each red LED and, when muted is true, for TOP_GREEN as well. Every public getter wraps one of these. So each list covers all three red LEDs, and the green LED appears only together with them. That suits entering or leaving a state. It is awkward for a mute toggle inside a state: the LEDs stay as they are, and only the indicator should change.

Take a prerecording state that is toggled to muted. With the present getters the state machine has to run getClearPreRecordingLedActions, which gives three clear actions for the red LEDs, then getMutedPreRecordingLedActions, which gives four actions: three red BLINK and one TOP_GREEN BLINK. That is seven actions to change one LED, and the red LEDs are stopped and started again, so their blink phase probably jumps. With the new getters the same toggle is one action, TOP_GREEN with BLINK. Toggling back is one action, whatever ClearLedAnimationAction.getAction returns for TOP_GREEN with the bound profile.

I don't want to add a third flag to animate and clear for "no red LEDs". That would make every existing call site harder to read. I'd rather pull the two green actions into small private helpers, one that builds the animate action and one that builds the clear action. animate and clear use them in place of their inline TOP_GREEN constructions. The new public getters use the same helpers. This keeps the indicator defined in one place. The mute lists then always match what the muted recording and prerecording lists add and remove: BLINK whatever the red animation is, and a clear action whose type still follows the profile's schema version. The existing getters keep returning the same actions in the same order.

The new lists do not check profile.audioMuteSupported(), and the existing muted variants don't either. Callers probably already gate on isTopGroupGreenLedUsedInRecording or isTopGreenGroupLedUsedInPreRecording before asking for muted lists, so I leave that decision with them. I don't add fast-start variants. The indicator is the same in recording, prerecording and their fast-start forms, so one pair of getters serves all of them. Like the rest of the class, each call builds a new list, so a caller can change what it gets without affecting other callers.

A test should pin down four things. The mute list holds exactly one action, for TOP_GREEN with BLINK. The unmute list holds exactly one action, equal in type to the last element of getClearRecordingMutedLedActions for the same profile; checking this on a profile before and after the clear-animation schema covers both action kinds. getRecordingMutedLedActions and getMutedPreRecordingLedActions keep their four actions in the order RED1, RED2, RED3, TOP_GREEN. Two calls return distinct list instances.

@@ -44,7 +44,7 @@
             actions.add(new AnimateLedAction(led, animation));
         }
         if (muted) {
-            actions.add(new AnimateLedAction(Vb400Led.TOP_GREEN, AnimationName.BLINK));
+            actions.add(muteIndicatorAction());
         }
         return actions;
     }
@@ -60,9 +60,20 @@
             actions.add(ClearLedAnimationAction.getAction(led, profile));
         }
         if (muted) {
-            actions.add(ClearLedAnimationAction.getAction(Vb400Led.TOP_GREEN, profile));
+            actions.add(clearMuteIndicatorAction());
         }
         return actions;
+    }
+
+    /**
+     * The top green action that the muted variants add; it blinks whatever the red animation is.
+     */
+    private Action muteIndicatorAction() {
+        return new AnimateLedAction(Vb400Led.TOP_GREEN, AnimationName.BLINK);
+    }
+
+    private Action clearMuteIndicatorAction() {
+        return ClearLedAnimationAction.getAction(Vb400Led.TOP_GREEN, profile);
     }
 
     /**
@@ -109,6 +120,25 @@
         return clear(true);
     }
 
+    /**
+     * Mutes a running recording or prerecording state by starting only the top green LED, so the
+     * red LEDs keep their animation. This is the same action the muted variants add.
+     */
+    public List<Action> getMuteLedActions() {
+        List<Action> actions = new ArrayList<>();
+        actions.add(muteIndicatorAction());
+        return actions;
+    }
+
+    /**
+     * Unmutes a running recording or prerecording state by clearing only the top green LED.
+     */
+    public List<Action> getUnmuteLedActions() {
+        List<Action> actions = new ArrayList<>();
+        actions.add(clearMuteIndicatorAction());
+        return actions;
+    }
+
     public List<Action> getFastStartRecordingLedActions() {
         return getRecordingLedActions();
     }
